A page can retitle and recolour its window through the Apad bridge, but it cannot change the title-bar buttons. The back/home button, the right-hand action button and the extra share button are fixed by the Intent extras when the window opens. A page that changes state, for example from a product list to a search view, has to open a whole new window just to show a different right button. Pages should be able to call Apad.setTitleBar(leftBar, rightBar) at runtime with the same codes the extras accept, including the combined "[a,b]" form. The button taps should then follow the new codes.

Today the title bar is set up once. onCreate reads the LEFT_BAR and RIGHT_BAR extras into leftBar and rightBar. If rightBar is longer than three characters, it is split through getShowRightBar into isShare and a single "[n]" code. initValue then walks the leftBar chain ("1" back, "2" home, anything else invisible) and the rightBar chain ("[1]" to "[7]" each pick a drawable, anything else invisible). Then it makes ib_shared visible when isShare is "1", before setting up the shopping bar. onClick reads the same leftBar and rightBar fields to decide what a tap does. The bridge offers setTitle, setTitleColor and setTitleBgColor, but nothing touches these buttons. A page that wants a different set has no choice but openWindow.

The layout code is already in one place, so the main work is to make it callable again without repeating it. I will split initValue into three pieces. After tv_title.setText(title), initValue calls a new applyTitleBar and then a new applyShoppingBar, and ends there. applyTitleBar holds the existing leftBar, rightBar and isShare code unchanged. applyShoppingBar holds the showDetail block unchanged. The order of work during creation stays the same: gif, title, left, right, share, shopping bar. The first start looks exactly as it does now. I considered copying the if-chains into the handler, but two copies of an eight-way drawable table would drift apart.

The combined-form parsing also has to be shared, because a page should be able to pass "[1,3]" just as openWindow's callers can. I will move the block in onCreate into a method setRightBarCode placed right after getShowRightBar. It first sets isShare to "0" and rightBar to the code. Then, if the code is non-null and longer than three characters, it splits the code and uses the two fields.

Resetting isShare matters only at runtime. In onCreate the field is still at its "0" initialiser, so "[3]" keeps giving isShare "0" as before. Without the reset, a page that moves from "[1,3]" to "[3]" would keep the share button.

setRightBarCode uses the split only when it yields two fields. Today "[13]" gives substring "13]", split gives a single element, and reading index 1 throws. That is bad on creation and worse when the value comes from a page while the handler runs on the main thread. With the check, such a value is kept whole as rightBar, which the chain treats as unknown, so the button is hidden.

A null code now also hides the button instead of throwing on length(). The onCreate comment that says the extra "must be present, since its length is read" becomes false, so I rewrite it. The getShowRightBar comment says callers read index 1. I change it to say the result is used only when it holds two fields. The LaunchActivity value "[1,1]" still gives isShare "1" and rightBar "[1]".

The share button needs care. applyTitleBar only ever makes ib_shared visible. When isShare is not "1", it leaves the visibility as the layout set it. That is fine once, but at runtime a page going from "[1,3]" to "[0]" would leave the share button showing.

I could add an else branch that hides it, but that would change the first start. I don't know whether the layout declares ib_shared as gone or invisible, and picking the wrong one would shift the title bar. Instead, initView records ib_shared.getVisibility() into a new field, sharedDefaultVisibility, right after looking the button up. The runtime path restores that value before calling applyTitleBar. The first start is then untouched, and every later call begins from the layout's own state. I also update the comment on the isShare block to say so.

The runtime path is a new handler message, SET_TITLE_BAR, numbered 21 after SHARE_LOGIN's 20. The Apad method setTitleBar(leftBar, rightBar) packs both strings into a Bundle and posts through sendData, like showCartValue does. That matters because bridge calls arrive on the WebView's own thread, and touching ib_left or ib_right there would fail. In the handler case I set leftBar from the bundle, pass rightBar through setRightBarCode, restore the share button's visibility and call applyTitleBar. leftBar, rightBar and isShare are therefore only ever written on the main thread, the same thread onClick reads them on.

Because onClick reads the fields rather than anything cached, taps follow the new codes without further work. After setTitleBar("1", "[7]"), ib_left shows the back icon and closes the window, and ib_right shows highest_brokerage and calls searchShop(). "[6]" still posts GoHomeEvent and returns GO_HOME true.

A null or unknown leftBar hides the left button, as it does for the extra. showDetail is deliberately not part of this call. The shopping bar has its own bridge methods for values, and keeping the scope to the title bar keeps the new method's meaning simple. The split into applyShoppingBar is only there so initValue can call it after applyTitleBar.

Worked examples. A page opened with leftBar "0" and rightBar "[1]" calls setTitleBar("1", "[1,3]"). Today no such method exists and the call fails in the page's script. Afterwards, leftBar becomes "1", isShare "1" and rightBar "[3]". The back icon appears, the right button shows the scan drawable and taps call scan(), and ib_shared shows the share drawable.

The same page then calls setTitleBar("0", "[0]"). isShare becomes "0", ib_shared goes back to its recorded layout visibility, and ib_left and ib_right become invisible. A tap on ib_right now does nothing, because "[0]" matches no branch in onClick.

Existing behaviour to confirm: an extra of "[3]" still gives rightBar "[3]" with isShare "0", and "[1,1]" still gives the share button plus the share icon. The gif and title setup in initValue are untouched. The RIGHT_BAR "[6]" that openPayResultPage passes is unaffected.

A Robolectric test should fetch the Apad from the shadow WebView, as the bridge test already does, and call setTitleBar("1", "[1,3]"). After idling the main looper, it should check that ib_left and ib_right are visible and ib_shared is visible. Clicking ib_right should load javascript:scan().

A second call with ("0", "[0]") should leave ib_shared at the visibility it had before the first call. A malformed "[13]" should hide ib_right without throwing. The existing WebViewActivityTest cases that open pages with "[0]" and check GO_HOME must pass unchanged.

@@ -183,6 +183,13 @@
 	private static final int SDK_PAY_FLAG = 17;
 	private static final int SHARE_INFO = 18;
 	private static final int SHARE_LOGIN = 20; // 分享登录
+	private static final int SET_TITLE_BAR = 21; // 页面修改标题栏按钮
+
+	/**
+	 * The visibility the layout gives ib_shared, read in initView; SET_TITLE_BAR restores it
+	 * before applying a new right bar, since applyTitleBar only ever shows the share button.
+	 */
+	private int sharedDefaultVisibility;
 
 	ShakeListener mShakeListener = null;
 
@@ -319,6 +326,18 @@
 				break;
 			}
 
+			case SET_TITLE_BAR: {
+				// Same codes as the LEFT_BAR and RIGHT_BAR extras; onClick reads the same fields,
+				// so taps follow the new buttons. The share button first returns to its layout
+				// visibility, and applyTitleBar shows it again if the new right bar asks for it.
+				Bundle data = msg.getData();
+				leftBar = data.getString("leftBar");
+				setRightBarCode(data.getString("rightBar"));
+				ib_shared.setVisibility(sharedDefaultVisibility);
+				applyTitleBar();
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -354,14 +373,10 @@
 			showload = intent.getStringExtra(SHOW_LOAD);
 		}
 
-		// The RIGHT_BAR extra must be present, since its length is read. A value longer than three
-		// characters is a combined form. Example: "[1,3]" gives isShare "1" and rightBar "[3]", so
-		// the share button and the scan icon both show. Values like "[3]" are kept as they are.
-		if (rightBar.length() > 3) {
-			String[] lastRightBar = getShowRightBar(rightBar);
-			rightBar  = "["+lastRightBar[1]+"]" ;
-			 isShare =  lastRightBar[0];
-		}
+		// A value longer than three characters is a combined form. Example: "[1,3]" gives isShare
+		// "1" and rightBar "[3]", so the share button and the scan icon both show. Values like "[3]"
+		// are kept as they are, and a missing extra hides the right button.
+		setRightBarCode(rightBar);
 
 		// initView must run first: initValue, the page load and initShake all use the views and
 		// vibrator it looks up.
@@ -387,10 +402,27 @@
 
 	/**
 	 * Takes characters 1 to 3 and splits on commas, so only one-character fields survive. Callers
-	 * read index 1, so the value must look like "[a,b]".
+	 * use the result only when it holds two fields, as a value like "[a,b]" gives.
 	 */
 	private String[] getShowRightBar(String rightBar) {
 		return rightBar.substring(1, 4).split(",");
+	}
+
+	/**
+	 * Stores a right-bar code in rightBar and isShare. A combined "[a,b]" value puts a in isShare
+	 * and "[b]" in rightBar; any other value is kept as it is and isShare becomes "0". A long value
+	 * that does not split into two fields is kept whole, which hides the right button.
+	 */
+	private void setRightBarCode(String code) {
+		isShare = "0";
+		rightBar = code;
+		if (code != null && code.length() > 3) {
+			String[] lastRightBar = getShowRightBar(code);
+			if (lastRightBar.length > 1) {
+				rightBar = "[" + lastRightBar[1] + "]";
+				isShare = lastRightBar[0];
+			}
+		}
 	}
 
 	/**
@@ -427,6 +459,17 @@
 
 		tv_title.setText(title);
 
+		applyTitleBar();
+
+		applyShoppingBar();
+	}
+
+	/**
+	 * Shows the left, right and share buttons for leftBar, rightBar and isShare. Called by
+	 * initValue and again when the page changes the bar through Apad.setTitleBar.
+	 */
+	private void applyTitleBar() {
+
 		// leftBar
 		if ("0".equals(leftBar)) {
 
@@ -510,15 +553,18 @@
 
 			ib_right.setVisibility(View.INVISIBLE);
 		}
-		// ib_shared is only made visible here; for any other isShare its visibility is left as the
-		// layout sets it.
+		// ib_shared is only made visible here; for any other isShare its visibility is left as it
+		// is, which SET_TITLE_BAR first resets to the layout's own.
 		if(isShare.equals("1")){
 			ib_shared.setVisibility(View.VISIBLE);
 
 			ib_shared.setImageDrawable(getResources().getDrawable(
 					R.drawable.top_barbutton_share));
 		}
-
+	}
+
+	/** Shows the shopping bar chosen by showDetail. */
+	private void applyShoppingBar() {
 		// 购物车 与下单
 		if ("0".equals(showDetail)) {
 
@@ -579,6 +625,7 @@
 
 		ib_shared=(ImageButton) findViewById(R.id.ib_shared);
 		ib_shared.setOnClickListener(this);
+		sharedDefaultVisibility = ib_shared.getVisibility();
 
 		// 购物车 与下单
 		iv_divide_line = (ImageView) findViewById(R.id.iv_divide_line);// 分割线
@@ -1092,6 +1139,18 @@
 			sendObject(SET_TITLE, title);
 		}
 
+		/**
+		 * Changes the title-bar buttons after the page has loaded. leftBar and rightBar take the
+		 * same codes as the LEFT_BAR and RIGHT_BAR extras, including the combined "[a,b]" form.
+		 */
+		@JavascriptInterface
+		public void setTitleBar(String leftBar, String rightBar) {
+			Bundle data = new Bundle();
+			data.putString("leftBar", leftBar);
+			data.putString("rightBar", rightBar);
+			sendData(SET_TITLE_BAR, data);
+		}
+
 		/** show "1" shows the loading picture; anything else hides it. */
 		@JavascriptInterface
 		public void showLoading(String show) {
